On the favourite message viewer, a screen rotation or any other recreation of the activity jumps back to the message that was first opened. Whatever the user reached with next or previous is lost. The screen should keep showing the message the user had navigated to.

ppp holds the index into arr_t of the message on screen. onCreate always sets it from the "data2" intent extra, and the next and previous listeners then move it within the list. When the system recreates the activity, for example on a rotation, onCreate runs again. The intent is the same one, so ppp is reset to the original "data2" value and the text view shows that message again. Nothing stores the moves the user made, because ppp only exists in the destroyed instance. Suppose the list has at least five entries, the screen opens with data2 = 2, and the user taps next twice. ppp is now 4. After a rotation the screen shows arr_t.get(2) again. It should show arr_t.get(4).

The usual Activity mechanism covers this. I save ppp in onSaveInstanceState and read it back from savedInstanceState in onCreate. The intent value stays the fallback, so a fresh launch behaves exactly as it does today. I thought about writing the index back into the intent extras instead. That changes what the caller passed in and mixes navigation state with launch arguments, and the saved-state bundle exists for exactly this purpose. The key is a private constant, so the adapter that launches this screen is not affected.

Edge cases: if the process is killed in the background, the static list comes back null. onCreate already finishes in that case, before ppp is used, so a restored index can never point into a list rebuilt with different contents. Within a live process, getArr2list probably returns the same list the index was taken from, so the saved value is still a valid position. The next and previous bounds checks keep ppp between 0 and size - 1 while the screen is open, so the value saved is always one that was displayed. The field comment on ppp says it starts from the extra. I extend that comment to mention the saved index.

A test should open the screen with data2 = 2 on a list of five or more, tap next twice, and recreate the activity. The text should still equal the message at index 4, and a fresh launch should still show index 2.

@@ -43,7 +43,7 @@
     SQLiteDatabase myDB;
     /**
      * ppp is the index into arr_t of the message on screen; it starts from the "data2" intent
-     * extra, or 0 when the extra is missing.
+     * extra, or 0 when the extra is missing, unless the screen is recreated with a saved index.
      */
     int position = 0, ppp;
     int pos = 0;
@@ -64,6 +64,11 @@
         setContentView(R.layout.last_view_favourite);
 
         ppp = getIntent().getIntExtra("data2", 0);
+        // After a rotation or other recreation, resume on the message the user had moved to
+        // with next or previous instead of jumping back to the one first opened.
+        if (savedInstanceState != null) {
+            ppp = savedInstanceState.getInt(KEY_CURRENT_INDEX, ppp);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -206,4 +211,13 @@
         // Lets a message longer than the TextView scroll inside it.
         txt.setMovementMethod(new ScrollingMovementMethod());
     }
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index of the message on screen so a recreated screen shows the same one.
+        outState.putInt(KEY_CURRENT_INDEX, ppp);
+    }
 }
